When the light station query comes back with a null or absent dockGroups list, the caller gets an empty station list, exactly as if the system had no stations. A poller can therefore mistake an unanswered request for an emptied system. Let callers choose, per query, to have a missing list fail instead. Queries that do not ask for this must behave as they do today.

DockGroupsLightAdapter.fromJson starts with dockGroups as null and fills it only if the reader meets that name. It then returns DockGroupsData(dockGroups.orEmpty().filterNotNull()). Because of orEmpty(), three different responses produce the same value: a list with no stations, a list that is null, and an object without the dockGroups field. The query is documented as being polled between full loads, so the difference matters: an empty list is a statement about the system, while a null one only says that the server did not supply an answer. Once fromJson has returned, nothing in the DockGroupsData it builds tells them apart.

The lenient reading is deliberate, as the comment above the return says, and PlatformRepository passes the query result straight to StationUpdate.from. I therefore don't want to change the default. I add a third constructor property, requireDockGroups, which defaults to false, so the existing two-argument call still compiles and gets the same adapter. The property only affects how the response is read, so it must not be sent as a GraphQL variable, and the operation itself stays as it is. Since it is a data class property, two queries that differ only in this option are no longer equal, which is right because they can give different outcomes.

I considered carrying the distinction in DockGroupsData, but that type is probably shared with the full station query, and every consumer would then have to look at an extra field. Turning DockGroupsLightAdapter into a class with a parameter would break any code that refers to it as an object. Instead, I move the reading loop into a private readDockGroups that returns the nullable list, and add a nested Required adapter beside the lenient fromJson. Required delegates to DockGroupsLightAdapter, so writing is shared, and it overrides only fromJson. adapter() picks one of the two.

With {"dockGroups": null}, the present code returns DockGroupsData with an empty list, and a default query continues to do so. With requireDockGroups set to true, checkNotNull throws an IllegalStateException saying that the response has no dockGroups list. With {"dockGroups": []}, both modes return an empty list, because that is a real answer. With [s1, null, s2], both modes return [s1, s2]: the option concerns the list as a whole, and single null stations are still dropped. Apollo probably wraps the exception as a parse failure before the caller sees it, which still has to be checked against the version in use. If the response also carries GraphQL errors, failing here may hide them, which is another reason to keep the option off by default.

Tests should pin down the null list, the absent field and the empty list in both modes, plus the list with a null station in the middle. One more test should check that a query with the option set serializes the same variables as one without it, so that the flag never reaches the server.

@@ -22,8 +22,15 @@
 
 /**
  * The stations' state and availability, polled between full loads.
+ *
+ * [requireDockGroups] is not a GraphQL variable and is never sent. It only decides how a response
+ * without a dockGroups list is read: as no stations (false), or as a failure (true).
  */
-data class DockGroupsLightQuery(val systemId: String, val superpowers: Boolean) : Query<DockGroupsData> {
+data class DockGroupsLightQuery(
+    val systemId: String,
+    val superpowers: Boolean,
+    val requireDockGroups: Boolean = false
+) : Query<DockGroupsData> {
     /**
      * Apollo uses this id to identify the operation, so it belongs with the document text below.
      */
@@ -45,7 +52,8 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, superpowers)
     }
 
-    override fun adapter(): Adapter<DockGroupsData> = DockGroupsLightAdapter.obj(false)
+    override fun adapter(): Adapter<DockGroupsData> =
+        if (requireDockGroups) DockGroupsLightAdapter.Required.obj(false) else DockGroupsLightAdapter.obj(false)
 
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
@@ -55,16 +63,32 @@
 object DockGroupsLightAdapter : Adapter<DockGroupsData> {
     private val RESPONSE_NAMES = listOf("dockGroups")
 
+    /** Reads like [DockGroupsLightAdapter], but fails when the dockGroups list is missing or null. */
+    object Required : Adapter<DockGroupsData> by DockGroupsLightAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DockGroupsData {
+            val dockGroups = checkNotNull(DockGroupsLightAdapter.readDockGroups(reader, customScalarAdapters)) {
+                "DockGroupsLight response has no dockGroups list"
+            }
+            // An empty list is a valid answer, and null stations are still dropped.
+            return DockGroupsData(dockGroups.filterNotNull())
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DockGroupsData {
+        // A missing or null list gives an empty result rather than an error. For example, [s1,
+        // null, s2] becomes [s1, s2], and null becomes [].
+        return DockGroupsData(readDockGroups(reader, customScalarAdapters).orEmpty().filterNotNull())
+    }
+
+    /** The list as the server sent it, or null when it is missing or null. */
+    private fun readDockGroups(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<DockGroup2?>? {
         var dockGroups: List<DockGroup2?>? = null
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // From the inside out, the layers are: each station object, which may be null, inside
             // a list, which may itself be null.
             dockGroups = VehicleAvailabilityAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         }
-        // A missing or null list gives an empty result rather than an error. For example, [s1,
-        // null, s2] becomes [s1, s2], and null becomes [].
-        return DockGroupsData(dockGroups.orEmpty().filterNotNull())
+        return dockGroups
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DockGroupsData) {
